The user attributes class says some things twice and buries others. The default authentication type is chosen both on the field and in the defaults routine, so a later change to one can silently miss the other. The trace output repeats the same label formatting on nearly every line, and the copy logic mixes the field-by-field copying of quotas into the top-level clone. Tidy this so that each default, the trace format and the quota copying are each stated once and read easily. Defaults, trace text and order, and the independence of cloned objects must stay exactly as they are.

The clearest duplication is the authentication type. The field is declared with `AuthenticationType.PASSWORD.value()` as its initializer, and `setDefault` assigns the very same expression. The comment above the field exists only to assure the reader that the two agree. When a comment has to promise that two lines match, one of the lines is surplus, and anyone who changes the default in one of them gets no warning about the other.

Of the two, the initializer is the one to drop. The constructor calls `setDefault` straight away, so whatever the initializer stored is overwritten before any caller can hold the object. On the reading path, `readObject` calls `setDefault` before `in.defaultReadObject()`, and Java does not run the field initializers of a serializable class while deserializing it. The initializer therefore contributes nothing on either path, while the assignment in `setDefault` is needed on both. Going the other way, and keeping the initializer instead, would leave an object read from a stream that lacks the field with a plain 0 rather than the chosen value.

I considered whether the field could be observed between the superclass constructor and `setDefault`. It can't be in any new way: field initializers run only after the superclass constructor has returned, so anything that constructor might look at already sees 0 today. A short comment on `setDefault` will say that it is where starting values are chosen, and a line in `readObject` will say that the authentication type relies on it there too, because that dependency is now the only one.

The second repetition is in `print`. Eight consecutive trace calls each build a tab, a label, an equals sign with spaces around it, and a value. Only the label and the value differ, but the reader has to check each literal to be sure of that. A small private method, `traceAttribute`, can own the format and leave `print` as a list of names and values. I want the labels kept to the letter, including the slightly odd `quotaList.size()`, because somebody may be searching trace output for them.

The `defaultTS` line is a deliberate exception. It starts with a newline before the tab, which sets the block apart from whatever was traced earlier. Folding it in would need either an extra prefix parameter used by a single caller or a separate call for the newline, and the latter could well change the output. Leaving that one line as it stands is simpler than bending the helper around it. The masking of the password also stays in `print`, next to the comment that explains it, so the helper only ever receives either null or the row of asterisks.

The helper takes its value as `Object`, which lets strings, the int and the two booleans share one method through boxing. String concatenation gives the same characters for a boxed value as for the primitive. With `bExpired` false, the present line hands the tracer a tab followed by `bExpired = false`; the new call passes the name `bExpired` and the boxed value, and the helper builds the same text. With a null `password`, the conditional yields null, and both forms end in `password = null`. A null `tempTS` likewise prints as the word null either way.

The third tangle is in `clone`. The quota list is cloned, emptied, and then refilled with fresh `VboyUserQuota` objects, all inside the null check on `u`, with the two one-line proxy list copies trailing behind. The loop is correct, but it works at a finer level than its neighbours and hides the fact that the method is simply replacing three lists. Moving it to `copyQuotaList`, with the three field assignments in `copyQuota`, leaves one line per list in `clone` itself.

It is tempting to go further and start from a new `VboyUserQuotaList` instead of cloning one and clearing it. I'm keeping the clone followed by `removeAllElements`. If the list type carries any state besides its elements, or if a subclass is ever stored in the field, cloning probably preserves that where a fresh instance would not. That would be a behaviour question about another class, and this work should not raise it. The proxy lists keep their plain `clone` calls for the same reason: how deep those copies go is decided elsewhere.

Take a source whose quota list has two entries, the first for tablespace `USERS`. Today the copy ends up with its own list of two new quota objects in the same order, the first carrying `USERS` and the source's `size` and `sizeUnit`. With the helpers the loop still runs from 0 up to the source's size, so the result is the same two new objects in the same order. An empty list yields a separate empty list. A null entry still fails with a `NullPointerException` at the read of `tablespace`, and a null quota list still fails at the call to `clone`.

This independence matters to callers. `VboyUserImpl` holds an `original` and a `current` set of attributes, both built with the no-argument constructor, and it probably compares or copies between them. If quotas were shared, an edit to one would leak into the other. The constructor's signature and every field name and type stay put, and all three helpers are private and static, so nothing is asked of that class.

A test should pin down what must not move. A newly built object should have `AuthenticationType.PASSWORD.value()` as its authentication type, and so should one that has gone through serialization and back without being altered. Changing a quota's `size` in a clone should leave the source's entry alone, as should adding an entry to the clone's list. If trace output can be captured, comparing the complete text of `print` for a default object would guard the labels, the order and the leading newline together.

@@ -20,11 +20,7 @@
 {
 
   String profile;
-  /**
-   * The initializer and setDefault both choose PASSWORD, so the field starts the same whichever
-   * path builds the object.
-   */
-  int authenticationType = AuthenticationType.PASSWORD.value();
+  int authenticationType;
   String password;
   boolean bExpired;
   String nlsGlobalIdentifier;
@@ -42,6 +38,9 @@
     setDefault();
   }
 
+  /**
+   * The only place that chooses starting values; the constructor and readObject both come here.
+   */
   private void setDefault()
   {
     profile = "DEFAULT";
@@ -58,15 +57,23 @@
   public void print()
   {
     VxxtTRACE.out("\n\tdefaultTS = " + defaultTS);
-    VxxtTRACE.out("\ttempTS = " + tempTS);
-    VxxtTRACE.out("\tprofile = " + profile);
-    VxxtTRACE.out("\tauthenticationType = " + authenticationType);
+    traceAttribute("tempTS", tempTS);
+    traceAttribute("profile", profile);
+    traceAttribute("authenticationType", authenticationType);
     // the password itself is never written to the trace
-    VxxtTRACE.out("\tpassword = " + (password == null ? null : "********"));
-    VxxtTRACE.out("\tbExpired = " + bExpired);
-    VxxtTRACE.out("\tbLocked = " + bLocked);
-    VxxtTRACE.out("\tnlsGlobalIdentifier = " + nlsGlobalIdentifier);
-    VxxtTRACE.out("\tquotaList.size() = " + quotaList.size());
+    traceAttribute("password", password == null ? null : "********");
+    traceAttribute("bExpired", bExpired);
+    traceAttribute("bLocked", bLocked);
+    traceAttribute("nlsGlobalIdentifier", nlsGlobalIdentifier);
+    traceAttribute("quotaList.size()", quotaList.size());
+  }
+
+  /**
+   * Writes one indented "name = value" line to the trace.
+   */
+  private static void traceAttribute(String name, Object value)
+  {
+    VxxtTRACE.out("\t" + name + " = " + value);
   }
 
   private void readObject(ObjectInputStream in)
@@ -74,6 +81,7 @@
   {
     // Resetting before reading means any string or list field absent from the stream keeps its
     // default instead of being left null, which print and clone would otherwise dereference.
+    // The authentication type depends on it too, as no field initializer runs on this path.
     setDefault();
     in.defaultReadObject();
   }
@@ -85,23 +93,35 @@
     VboyUserAttributes u = (VboyUserAttributes)super.clone();
     if ( u != null )
     {
-      u.quotaList = (VboyUserQuotaList)quotaList.clone();
-      // The cloned list is emptied and refilled with new VboyUserQuota objects carrying
-      // tablespace, size and sizeUnit, so quota entries are not shared between the two objects.
-      u.quotaList.removeAllElements();
-      for ( int i = 0, c = quotaList.size(); i < c; i++ )
-      {
-        VboyUserQuota qSrc = (VboyUserQuota)quotaList.elementAt(i);
-        VboyUserQuota qDest = new VboyUserQuota();
-        qDest.tablespace = qSrc.tablespace;
-        qDest.size = qSrc.size;
-        qDest.sizeUnit = qSrc.sizeUnit;
-        u.quotaList.addElement(qDest);
-      }
+      u.quotaList = copyQuotaList(quotaList);
       u.proxyUsersList = (VboyProxyUsersItemList) proxyUsersList.clone();
       u.usersProxiedForList = (VboyProxyUsersItemList) usersProxiedForList.clone();
     }
     return u;
   }
 
+  /**
+   * The cloned list is emptied and refilled with new VboyUserQuota objects, so neither the list
+   * nor its entries are shared with the source.
+   */
+  private static VboyUserQuotaList copyQuotaList(VboyUserQuotaList source)
+  {
+    VboyUserQuotaList copy = (VboyUserQuotaList)source.clone();
+    copy.removeAllElements();
+    for ( int i = 0, c = source.size(); i < c; i++ )
+    {
+      copy.addElement(copyQuota((VboyUserQuota)source.elementAt(i)));
+    }
+    return copy;
+  }
+
+  private static VboyUserQuota copyQuota(VboyUserQuota source)
+  {
+    VboyUserQuota copy = new VboyUserQuota();
+    copy.tablespace = source.tablespace;
+    copy.size = source.size;
+    copy.sizeUnit = source.sizeUnit;
+    return copy;
+  }
+
 }
